The tests show that a failed NativeX session is passed on as a failure, but nothing checks what happens next. A later session with a valid advertising id should reach the same wrapper as a success with a new stored id. Without that check, a wrapper could stay stuck after a failure and no test would catch it.

The file drives CommonNativeX through ExampleActivity and checks several things. It checks that a session is replayed to a wrapper registered late. It checks that a reward reaches every registered wrapper. In failedSessionIsHandedOnAsFailed it calls advertisingIdObtained(null) and checks that the offer wall hears "false null". That test stops at the failure. Nothing calls advertisingIdObtained with a real id after a failure. So there is no check that a wrapper which has just seen "false null" will later hear a success, or that m_sessionId is set again.

I want a new test that covers failure and then recovery with one listener. It launches the example, registers a Recorder as the rewarded listener, and clears the replayed first session. Then it calls advertisingIdObtained(null) and after that advertisingIdObtained("advertising-id"). The header says createSession succeeds only with a non-empty app id and advertising id. The manifest supplies the app id "12345", so the second call should succeed. I could fold this into failedSessionIsHandedOnAsFailed instead. I keep it separate so that the existing test still pins down the failure on its own, and a regression in recovery shows up under a name of its own.

Here is the expected sequence. After the clear, the recorder holds nothing. The null id should add "false null". The second id should add "true " followed by whatever m_sessionId now holds. So the list should read "false null", "true <id>", in that order, and m_sessionId must be non-null. Comparing against the field itself is the same approach sessionIsReplayedToALateWrapper takes. It avoids guessing the format of the session id that the stubbed SDK hands out. I do not assert anything about example.m_events here. A new successful session probably triggers another interstitial fetch, and the exact trace is not what this test is about.

I also extend the header comment so it says that tests start further sessions by calling advertisingIdObtained directly. Two tests now depend on that entry point.

@@ -4,7 +4,8 @@
  * every test builds its own, and some tests edit the package's meta-data bundle in place before
  * launching. Recorder acts as a rewarded or offer wall wrapper. MonetizationManager's
  * createSession succeeds only with a non-empty app id and advertising id, and its stored reward
- * listener lets a test send a reward directly.
+ * listener lets a test send a reward directly. Tests start a further session by calling
+ * advertisingIdObtained directly.
  */
 package com.sysafen.thirdparty.common;
 
@@ -151,6 +152,23 @@
         CommonNativeX.getInstance().advertisingIdObtained(null);
         assertEquals(List.of("false null"), offerWall.m_heard);
         assertTrue(example.m_events.isEmpty());
+    }
+
+    @Test
+    public void successfulSessionAfterAFailureReachesTheWrapper()
+    {
+        launchExample();
+        CommonNativeX common = CommonNativeX.getInstance();
+        Recorder rewarded = new Recorder();
+        common.setRewardedAdsListener(rewarded);
+        // Drops the replay of the first session, which succeeded.
+        rewarded.m_heard.clear();
+        // A failure followed by a valid advertising id: the wrapper hears both results in order,
+        // and the second carries the newly stored session id.
+        common.advertisingIdObtained(null);
+        common.advertisingIdObtained("advertising-id");
+        assertNotNull(common.m_sessionId);
+        assertEquals(List.of("false null", "true " + common.m_sessionId), rewarded.m_heard);
     }
 
     @Test
